Picking reserved games for batch cancelling or Wi-Fi auto download offers nothing between tapping rows one at a time and taking everything. In select mode, a long press on a row should pick every eligible game from the latest pick to that row. It should only add picks and keep the popup count right. Long presses in normal browsing, or on ineligible rows, should still behave like taps.

Each game row has a click listener and nothing that reacts to a long press, so a held row most likely just acts as a tap when the finger lifts. In select mode that means one pick per touch. Someone who wants a run of neighbouring games has to touch every one of them, although the list order already describes the run. A long press in select mode is the natural gesture for this, because it leaves the tap as it is and needs no new control on the row or in the popup.

The run needs a starting point. I could store the last tapped position in a field, but that field would have to be reset on every mode change and would go stale when the list changes. The selectedGames set is a LinkedHashSet, so its last element is already the most recent pick, and clearing the set clears the starting point too. I look up both ends by id in items instead of using the position captured at bind time, which may be out of date. If nothing is picked, or the latest pick has left the list, the pressed row is its own starting point and only that row is picked.

Take batch-cancel mode with six games, where the game at index 1 is picked and the user holds the row at index 4. Under the present lines only the game at index 4 should be toggled, which gives two picks. With selectRangeTo, the games at indices 2, 3 and 4 join the set, which makes four picks, and the rebind covers four rows starting at index 1. In auto-download mode, if the game at index 3 already has Wi-Fi auto download on, isSelectable skips it and the result is three picks. I walk from the starting point towards the pressed row, so a newly added pressed row becomes the latest pick in either direction, and the next long press continues from there.

The return value of the long-click listener matters. When it is false, Android still delivers the click on release, so a held row in Idle mode keeps its tap behaviour, and an ineligible row in auto-download mode still reaches the toast that explains why. A disabled selectIv also refuses the long press. When the pressed row is eligible the listener returns true, so the release does not toggle that row straight off again. One visible consequence is that holding an already picked row no longer unpicks it; a short tap still should. I compare ids before adding, because a reloaded entity could be a different object for the same game and would otherwise risk being counted twice.

A test should pin down a downward and an upward run, a run across an ineligible game, and a long press with an empty selection. It should also check that the count passed to allSelectPop.updateSelection equals the size of the set, and that the listener returns false in Idle mode and on an ineligible row. The rebind range needs a check as well: it starts at the lower index and never reaches the loading footer, since both ends come from items.

@@ -299,6 +299,11 @@
                     ToastUtils2.showToast(getStringRes(tip))
                 }
             }
+            // In select mode a long press picks the whole run from the latest pick to this row. An
+            // unhandled long press still ends in the click above.
+            holder.itemView.setOnLongClickListener {
+                includeBinding.selectIv.isEnabled && selectRangeTo(entity)
+            }
 
             // A game still in the appointment state gets a download button that opens the
             // cancel-reservation dialog instead of starting a download.
@@ -430,6 +435,36 @@
         get() = mode != MyGameStateIdle.INSTANCE
 
     /**
+     * Whether the game can be picked in the current select mode.
+     */
+    private fun isSelectable(entity: GameEntity): Boolean =
+        mode != MyGameStateAutoDownload.INSTANCE || (entity.hasWifiAutoDownload() && !entity.isWifiAutoDownload)
+
+    /**
+     * Picks every selectable game from the latest pick to the given one, both ends included.
+     * Returns false, changing nothing, if the given game can't be picked right now.
+     */
+    private fun selectRangeTo(entity: GameEntity): Boolean {
+        if (!isSelectMode || !isSelectable(entity)) return false
+        val target = items.indexOfFirst { it.id == entity.id }
+        if (target < 0) return false
+        // selectedGames keeps insertion order, so its last element is the latest pick.
+        val latestId = selectedGames.lastOrNull()?.id
+        val anchor = items.indexOfFirst { it.id == latestId }.takeIf { it >= 0 } ?: target
+        // Walking towards the pressed row makes it the latest pick for the next long press.
+        val range = if (anchor <= target) anchor..target else anchor downTo target
+        for (index in range) {
+            val game = items[index]
+            if (isSelectable(game) && selectedGames.none { it.id == game.id }) {
+                selectedGames.add(game)
+            }
+        }
+        notifyItemRangeChanged(minOf(anchor, target), range.count())
+        allSelectPop.updateSelection(selectedGames.size, selectableCount)
+        return true
+    }
+
+    /**
      * In batch-cancel mode the icon just shows whether the game is picked. In auto-download mode
      * it shows one of three states: not supported, already on, or a checkable selector showing the
      * current pick.
